The animation states of a paper unit exist only as bare numbers: 0, 2, 3, 4, 6, 7, 10, 11, 12, 13, and a brief 1. What happens when a clip finishes is a long else-if chain buried in the middle of update. It mixes those numbers with lifeState and moveMode values that reuse them. Working out what follows a given state means reading the whole frame loop.

I want the states given names. I want the end-of-clip transitions to stand on their own, organised per state. The bookkeeping in playAnim, the isActive test and the launch and kill guards should use the names. Behaviour must not change at all.

Today a unit's whole life is driven by animState, an int whose meanings are written once in a comment above the field. Everywhere else the code compares against literals. A reader meeting animState == 12 or moveMode == 12 has to go back to the comment, or find where playAnim copies the state into moveMode, to learn that it means the ground start from event 6. The same holds for 10 and 11, which playAnim also copies into lifeState. lifeState == 10 therefore means "this unit is an eater" long after animState has moved on.

The densest use of these numbers is the block that runs once animTime reaches currentAnim.frameCount-1. It is a single chain of roughly sixty lines. The cases, in order, are impact, dying, killing, launching, eating, eaten and ground start. Then comes idle with a pending clip, and finally a catch-all resetAnim. Each branch has its own nested conditions: energy against threshold, lifeState, moveMode, path.speed, eatTimer, and the target's mode and animState. All of this sits inside update, between the root-motion and path-advance code above it and the burning code below it. The decision "what plays next" is the heart of the state machine, and it is the part least able to be read in isolation.

I want two things, and I want them without any change in behaviour. First, named constants for every animState value the class uses. Second, the end-of-clip decision moved into its own private method that switches on animState, with one case per state. update keeps its test on animTime and calls that method. The surrounding frame logic stays where it is.

I considered converting every literal in the class at once, including the per-frame pre-step in update, die, isDead, playDeath and draw. That would be the most complete. It would also touch nearly every method for no gain in the part that is actually hard to follow. I am keeping the scope to the places where states are decided or set as transitions. Those are the end-of-clip logic, playAnim's copying of 10, 11 and 12 into lifeState and moveMode, playAnim's recording of the idle clip for state 2, the isActive test, and the guards in launch and playKill. Because the constants equal the old literals, the remaining numeric checks elsewhere keep working unchanged and can be converted later without risk.

For the constants I name the values after the field comment. STATE_WAITING is 0, STATE_IDLE 2, STATE_IMPACT 3, STATE_DYING 4, STATE_LAUNCHING 6, STATE_KILLING 7, STATE_EATING 10, STATE_EATEN 11, STATE_GROUND_START 12 and STATE_HIDDEN 13. Two values are missing from the old comment. One is 12, which playAnim clearly handles as a state. The other is 1, which the killing branch sets just before playKill so that playKill's guard against state 7 passes. I add STATE_RESTARTING for 1 and note that it lives only for that moment.

The constants are public static final. External code already reads animState directly, for example comparing unit.animState with 13, and may later want the names. That code keeps compiling as it is, because the field and its values do not change. The class also implements two interfaces whose fields I do not know. A field declared in the class simply hides any same-named interface constant inside this class, so there is no ambiguity to worry about.

A switch instead of the chain needs care, because the chain has one non-uniform branch. Its last test is pendingAnim != -1 && animState == 2, and anything unmatched falls to resetAnim. In the switch, the STATE_IDLE case runs playPendingAnim when pendingAnim is not -1, and resetAnim otherwise. The default case runs resetAnim. Those are exactly the outcomes of the last two links of the chain. A unit in state 2 with pendingAnim -1 reached the final else before, and it reaches resetAnim now. Any state not named, such as the transient 1, hits default and gets resetAnim, as the final else gave it.

Order of evaluation does not matter either. An else-if chain evaluates its conditions until one is true and only then runs a body. No branch body can change animState before a later condition is tested. Reading animState once at the top of a switch is therefore equivalent. Every case ends in break, so a case that calls die or playKill cannot fall into the next one even though those calls rewrite animState.

Inside the cases, the nested logic is carried over statement for statement. The impact case still calls die on energy >= threshold and then bumps hitsType6 or hitsType1 by lastHit.kind. Otherwise an eater, meaning lifeState at STATE_EATING, restarts eating with the eat sound. A ground-start unit, meaning moveMode at STATE_GROUND_START, goes to playKill, and anything else goes to playIdle. The dying case still clears the prey's lifeState to 0 for an eater. It then either spends one of path.speed's returns, setting bounced and STATE_WAITING and drawing idleFrames from nextInt(280)+20 for ground-start units, or it goes to STATE_HIDDEN. The eating case keeps its three outcomes: kill the prey when eatTimer is 0, loop while the prey is not burning and not hidden, and otherwise give up. lifeState is still cleared with a plain 0, because 0 there means "no link", not a state.

Take a concrete frame. A unit in impact has energy 10, threshold 10 and lastHit.kind 6, and animTime reaches the last frame. The old chain enters the animState == 3 branch, calls die and increments hitsType6. The new switch enters STATE_IMPACT and does the same, so die plays the death clip in state 4 and hitsType6 goes from 0 to 1. Now take an idle unit with pendingAnim 5 at the end of its clip. The old chain skips every state test until the pending-anim condition, then calls playPendingAnim, which clears pendingAnim to -1. The new code enters STATE_IDLE, sees pendingAnim 5 and makes the same call.

The killing case deserves its own check. The old code sets animState to 1 and calls playKill. playKill's guard is animState != 7, which now passes, so the clip restarts in state 7 and killSoundPlayed is reset. The new case sets STATE_RESTARTING and calls playKill. playKill's guard now reads animState != STATE_KILLING, the same test, so the kill clip still loops and pays out once per loop. The launch guard likewise becomes animState != STATE_LAUNCHING with the same value.

In playAnim, the lines that copy 11 or 10 into lifeState and 12 into moveMode, and that store idleAnim for state 2, become comparisons against the named constants. The values passed by callers are unchanged, so the copying happens in exactly the same cases. isActive becomes a test against STATE_DYING, STATE_WAITING and STATE_HIDDEN, again with identical values. Every external call of isActive, canReach and isWithin sees the same answers.

For testing, the useful checks drive each state to the end of its clip and assert the resulting animState and side effects. An impact with energy at threshold should die and count the hit kind. An impact below threshold should go idle, or go to kill when moveMode is 12. Dying with path.speed 1 should return to state 0 with bounced set, and with path.speed 0 should go to 13. Killing should restart in 7 with killSoundPlayed false. Eating with eatTimer 0 should kill the target. Eaten should hold animTime at frameCount-2. Idle should play the pending clip when one is queued and loop otherwise. These outcomes should match what the old chain produced for the same inputs.

@@ -35,8 +35,20 @@
 	public int side;
 	SplinePath path;
 	PaperGroup paperGroup;
-	// animation states: 0 waiting to start, 2 idle, 3 impact, 4 dying, 6 launching,
-	// 7 killing, 10 eating, 11 being eaten, 13 hidden
+	// Animation states. lifeState keeps STATE_EATING or STATE_EATEN and moveMode keeps
+	// STATE_GROUND_START after those clips end; STATE_RESTARTING only lives for the moment a
+	// finished kill clip takes to restart.
+	public static final int STATE_WAITING = 0;
+	public static final int STATE_RESTARTING = 1;
+	public static final int STATE_IDLE = 2;
+	public static final int STATE_IMPACT = 3;
+	public static final int STATE_DYING = 4;
+	public static final int STATE_LAUNCHING = 6;
+	public static final int STATE_KILLING = 7;
+	public static final int STATE_EATING = 10;
+	public static final int STATE_EATEN = 11;
+	public static final int STATE_GROUND_START = 12;
+	public static final int STATE_HIDDEN = 13;
 	public int animState;
 	SkeletalAnimation idleAnim;
 	SkeletalAnimation currentAnim;
@@ -188,12 +200,12 @@
 			// States 10 and 11 also set lifeState, and 12 sets moveMode; these values outlast
 			// later clips until other code clears them. A state 2 clip becomes the fallback for
 			// playIdle.
-			if(animState == 11 || animState == 10)
+			if(animState == STATE_EATEN || animState == STATE_EATING)
 				lifeState = animState;
-			if(animState == 12)
+			if(animState == STATE_GROUND_START)
 				moveMode = animState;
 			animSpeed = speed;
-			if (newAnimState == 2)
+			if (newAnimState == STATE_IDLE)
 				idleAnim = currentAnim; 
 			animTime = (float)(0);
 			// Sampling frame 0 at once keeps pose valid before the next update.
@@ -531,7 +543,7 @@
 
 	public boolean isActive() {
 		// Waiting (0), dying (4) and hidden (13) units are skipped by hits, reach and fire.
-		return animState!=4 && animState!= 0 && animState!=13;
+		return animState!=STATE_DYING && animState!=STATE_WAITING && animState!=STATE_HIDDEN;
 	}
 
 	
@@ -658,67 +670,7 @@
 				// A clip ends once animTime reaches its last frame index, and the state decides
 				// what plays next.
 				if(animTime >= (currentAnim.frameCount-1)){
-					if (animState == 3){
-						// A fatal impact kills the unit and counts hits of kinds 6 and 1. A
-						// surviving eater resumes eating, move mode 12 goes to the kill clip, and
-						// any other unit goes idle.
-						if(energy >= threshold){
-							die();
-							if(lastHit.kind == 6)
-								hitsType6++;
-							else if(lastHit.kind == 1)
-								hitsType1++;
-						}else if(lifeState == 10){
-							startEating(target);
-							SoundManager.getInstance().playSound("eatsound", (float)1);
-						}else if(moveMode == 12)
-							 playKill();
-						else
-							playIdle();
-					}else if (animState == 4){
-							// A dying eater frees its prey by clearing the prey's lifeState.
-							if(lifeState == 10)
-								target.lifeState = 0;
-							
-							// path.speed counts remaining returns. Move mode 12 waits a random 20
-							// to 299 updates when nextInt(280) returns 0 to 279.
-							if(path.speed > 0){
-								path.speed--;
-								bounced = true ;
-								animState = 0;
-								if(moveMode == 12)
-									idleFrames = MainActivity.random.nextInt(280)+20;
-							}else{
-								animState = 13;
-							}
-					}else if(animState == 7){
-							// Setting state 1 first lets playKill's guard pass, so the kill clip
-							// restarts.
-							animState = 1;
-							playKill();
-					}else if(animState == 6)
-							playIdle();
-					else if(animState == 10){
-						// After the countdown the prey dies. While the prey is neither burning nor
-						// hidden the eat clip loops; otherwise the eater gives up.
-						if (eatTimer == 0){
-							playIdle();
-							target.die();
-							lifeState = 0 ;
-						}else if(target.mode!=5&&target.animState!=13)
-							resetAnim();
-						else{
-							playIdle();
-							lifeState = 0;
-						}
-					}else if(animState == 11)
-							animTime = (float)(currentAnim.frameCount-2);
-					else if (animState == 12){
-							playKill();
-					}else if (pendingAnim != -1 && animState == 2)
-							playPendingAnim();
-					else	
-							resetAnim();
+					onClipFinished();
 				}
 				
 				if(mode == 5){
@@ -775,6 +727,89 @@
 	}
 
 		
+	/**
+	 * Picks what plays next once the current clip has reached its last frame; each state
+	 * decides on its own, and any state not listed restarts its clip.
+	 */
+	private void onClipFinished(){
+		switch(animState){
+			case STATE_IMPACT:
+				// A fatal impact kills the unit and counts hits of kinds 6 and 1. A surviving
+				// eater resumes eating, a ground-start unit goes to the kill clip, and any other
+				// unit goes idle.
+				if(energy >= threshold){
+					die();
+					if(lastHit.kind == 6)
+						hitsType6++;
+					else if(lastHit.kind == 1)
+						hitsType1++;
+				}else if(lifeState == STATE_EATING){
+					startEating(target);
+					SoundManager.getInstance().playSound("eatsound", (float)1);
+				}else if(moveMode == STATE_GROUND_START)
+					playKill();
+				else
+					playIdle();
+				break;
+			case STATE_DYING:
+				// A dying eater frees its prey by clearing the prey's lifeState.
+				if(lifeState == STATE_EATING)
+					target.lifeState = 0;
+
+				// path.speed counts remaining returns. A ground-start unit waits a random 20
+				// to 299 updates when nextInt(280) returns 0 to 279.
+				if(path.speed > 0){
+					path.speed--;
+					bounced = true ;
+					animState = STATE_WAITING;
+					if(moveMode == STATE_GROUND_START)
+						idleFrames = MainActivity.random.nextInt(280)+20;
+				}else{
+					animState = STATE_HIDDEN;
+				}
+				break;
+			case STATE_KILLING:
+				// Leaving the killing state first lets playKill's guard pass, so the kill clip
+				// restarts.
+				animState = STATE_RESTARTING;
+				playKill();
+				break;
+			case STATE_LAUNCHING:
+				playIdle();
+				break;
+			case STATE_EATING:
+				// After the countdown the prey dies. While the prey is neither burning nor
+				// hidden the eat clip loops; otherwise the eater gives up.
+				if (eatTimer == 0){
+					playIdle();
+					target.die();
+					lifeState = 0 ;
+				}else if(target.mode!=5&&target.animState!=STATE_HIDDEN)
+					resetAnim();
+				else{
+					playIdle();
+					lifeState = 0;
+				}
+				break;
+			case STATE_EATEN:
+				animTime = (float)(currentAnim.frameCount-2);
+				break;
+			case STATE_GROUND_START:
+				playKill();
+				break;
+			case STATE_IDLE:
+				// A queued clip replaces the idle loop; otherwise idle restarts.
+				if (pendingAnim != -1)
+					playPendingAnim();
+				else
+					resetAnim();
+				break;
+			default:
+				resetAnim();
+				break;
+		}
+	}
+
 	public void die(){
 		// The state 4 guard makes die run only once per death.
 		if(animState != 4){
@@ -815,16 +850,16 @@
 	}
 
 	public void launch() {
-		if(animState != 6){
-			playAnim(AnimationCache.getInstance().getAnimation("launchpaperanim",unitType), (float)0.5, 6);
+		if(animState != STATE_LAUNCHING){
+			playAnim(AnimationCache.getInstance().getAnimation("launchpaperanim",unitType), (float)0.5, STATE_LAUNCHING);
 			SoundManager.getInstance().playSound("attacksound", (float)1);
 			hitDone = false;
 		}
 	}
 	
 	public void playKill() {
-		if(animState != 7){
-			playAnim(AnimationCache.getInstance().getAnimation("killanim",unitType), (float)0.5, 7);
+		if(animState != STATE_KILLING){
+			playAnim(AnimationCache.getInstance().getAnimation("killanim",unitType), (float)0.5, STATE_KILLING);
 			killSoundPlayed = false;
 		}
 	}
